The login form treats its mobile, software id and registered mobile fields as three separate hand-written cases at every stage. The empty check repeats one pattern per field, the trimming is spelled out three times, and the same three names are listed once for the OTP request and again for the PIN screen. A renamed or extra field can easily reach one list and miss the other. Please make each rule and each name live in one place. Nothing a user, the server or the PIN screen sees should change: same messages, check order, request parameters and extras.

The form has three inputs, and the code handles them by repetition. The click listener walks an if/else chain in which each branch asks whether a field's text length is zero and sets an error on it. SendOtpApi then reads each field with the same getText().toString().trim() chain into three local strings. After that the strings are paired with the names "mobile", "softid" and "regmobile" twice: once as intent extras and once as entries in the map that getParams returns.

The doubled name list is the part that bothers me most. The comment above the three locals promises that the request body and the ConfirmPinActivity extras carry identical values, and for the values that holds, because both read the same finals. For the names nothing enforces it. If somebody adds a fourth value or mistypes a key in one list, the code still compiles, the OTP request may still go out, and the next screen is left without an extra it expects.

So I want one collection of name and value pairs, built where the fields are read, that both consumers use. A map fits without any new type: getParams has to return a Map<String, String> anyway, and the file already builds a HashMap of exactly that shape. Filling it at the top of SendOtpApi lets getParams return it directly, and the extras come from looping over its entries. The comment there can then truthfully promise identical names as well as identical values.

The alternative the code suggests is a constant for each key. That would catch typing slips, but both lists would still have to be kept in step by hand, so a forgotten entry would remain possible. A small class holding the three strings would have the same weakness, since something would still have to translate it into parameters and into extras separately. The map removes the second list altogether, which is the real source of the awkwardness.

For the empty check I take the repeated pair, a length test and a setError, into a helper that answers whether the field has text and marks it when it does not. The listener joins three such calls with &&. The short circuit matters here: today's else-if chain stops at the first empty field, so only one error appears per tap. Using & or collecting the results first would mark every empty field at once, which users would notice, so I state the reliance on && in the comment.

Take a form with mobile "12345" and the other two fields empty. Under the present chain the first condition is false, the second is true, and txt_softid gets "Please enter software id", while txt_regmobile is never looked at. With the helper, the first call returns true, the second sets that same error and returns false, and && skips the third. SendOtpApi is not called in either case, and the registered mobile field stays unmarked in both.

Now take mobile "12345 " with a trailing space, softid "AB7" and regmobile "67890". Today the locals become "12345", "AB7" and "67890", the request map holds those three under their names, and on success the intent receives the same three. With the shared map, the entries are mobile=12345, softid=AB7 and regmobile=67890, getParams hands back that map, and the loop puts the same three string extras on the intent.

The length test counts raw characters, not trimmed ones. A field containing only spaces therefore passes the check and is sent as an empty string. It would be tempting to have the helper use the trimmed text, now that a trimming helper sits beside it, but that would change which submissions reach the server. This work is meant to be invisible from outside, so the helper keeps the raw length, and the remark about spaces moves into its comment, next to the test it describes.

Sharing one map instance has a consequence I should think through. At present getParams creates a fresh map on each call, and the retry policy allows one retry, so it can be called more than once. After the change every call returns the same object. Nothing here writes to it once the three puts are done, and Volley's stock encoding only reads the parameters, so a second attempt carries the same body. The map is filled before the request is queued, which also means the network thread finds it complete.

Opening the PIN screen becomes its own small method taking the map. The response listener is already deeply nested, and the loop would add one more level inside the success branch. The remark that this screen is not finished, so backing out returns to filled fields, belongs with startActivity and travels with it. The success toast stays where it is, ahead of the call, so the order of toast and navigation is the same. The failure dialog is not part of the repetition, and I leave it alone.

The class is used from elsewhere in the program: Comserv constructs a LoginActivity with no arguments, and LoginPanelTest expects the current screen's simple class name to be LoginActivity. Neither is touched, because the new methods are private and no constructor is declared. ConfirmPinActivity probably reads the extras by the three literal names, which is why those strings and their plain String type have to stay exactly as they are. No import changes are needed, since Map, HashMap, Intent and EditText are all in use already.

A test worth having would leave the second and third fields empty and assert that only the second carries an error and that no request is queued. Another would submit padded values, answer with success "1", and compare the request parameters with the extras on the started intent, checking that both hold exactly the three names with trimmed values. A third could submit a field of spaces and confirm that it still passes the check and goes out as an empty string, so that nobody tightens that rule by accident.

@@ -85,16 +85,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and only the first empty field gets an error. The
-                // length test counts raw characters, so a field of spaces passes here and is sent
-                // as an empty string after trimming.
-                if (txt_mobile.getText().length() == 0) {
-                    txt_mobile.setError("Please enter mobile no");
-                } else if (txt_softid.getText().length() == 0) {
-                    txt_softid.setError("Please enter software id");
-                } else if (txt_regmobile.getText().length() == 0) {
-                    txt_regmobile.setError("Please enter registered mobile no");
-                } else {
+                // Checks run in field order and && stops at the first empty field, so only that
+                // one gets an error.
+                if (hasText(txt_mobile, "Please enter mobile no")
+                        && hasText(txt_softid, "Please enter software id")
+                        && hasText(txt_regmobile, "Please enter registered mobile no")) {
                     SendOtpApi();
                 }
             }
@@ -112,6 +107,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the field holds any text, and marks an empty one with the given error. The
+     * length test counts raw characters, so a field of spaces passes here and is sent as an empty
+     * string after trimming.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void SendOtpApi() {
         pdialog = new ProgressDialog(LoginActivity.this);
         pdialog.setCancelable(true);
@@ -119,11 +131,12 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
 
-        // Trimmed once and captured as finals, so the request body and the ConfirmPinActivity
-        // extras carry identical values.
-        final String mobile = txt_mobile.getText().toString().trim();
-        final String softid = txt_softid.getText().toString().trim();
-        final String regmobile = txt_regmobile.getText().toString().trim();
+        // Trimmed and named once, so the request body and the ConfirmPinActivity extras carry
+        // identical names and values. Not modified after these three puts.
+        final Map<String, String> loginFields = new HashMap<>();
+        loginFields.put("mobile", trimmedText(txt_mobile));
+        loginFields.put("softid", trimmedText(txt_softid));
+        loginFields.put("regmobile", trimmedText(txt_regmobile));
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.SEND_OTP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -138,13 +151,7 @@
                     // server message as a dialog title.
                     if (success.equals("1")) {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(LoginActivity.this, ConfirmPinActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("softid", softid);
-                        intent.putExtra("regmobile", regmobile);
-                        // This screen is not finished, so backing out of ConfirmPinActivity
-                        // returns here with the fields still filled.
-                        startActivity(intent);
+                        openConfirmPin(loginFields);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                         builder.setTitle(message);
@@ -172,11 +179,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", mobile);
-                map.put("softid", softid);
-                map.put("regmobile", regmobile);
-                return map;
+                return loginFields;
             }
         };
         if (requestQueue == null) {
@@ -189,4 +192,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         queue.add(request);
     }
+
+    /**
+     * Opens ConfirmPinActivity with every login field as a string extra, under the same name the
+     * OTP request uses.
+     */
+    private void openConfirmPin(Map<String, String> loginFields) {
+        Intent intent = new Intent(LoginActivity.this, ConfirmPinActivity.class);
+        for (Map.Entry<String, String> field : loginFields.entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue());
+        }
+        // This screen is not finished, so backing out of ConfirmPinActivity returns here with the
+        // fields still filled.
+        startActivity(intent);
+    }
 }
